When a load produces no image, the view silently keeps the loading placeholder forever and the caller never finds out. Worse, that placeholder still points at the finished task, so asking again for the same data is refused as "already in progress" and the image cannot simply be retried. Callers need a way to show a distinct error image, to be told on the UI thread whether a request ended with an image or a failure, and to be able to request failed data again. Existing callers that set neither should see no difference beyond working retries.

Today loadImage either serves an AnimationDrawable from the memory cache or binds an AsyncDrawable placeholder, holding mLoadingBitmap, to the view and runs a BitmapWorkerTask on the serial executor. In doInBackground the task calls processBitmap only when it is not cancelled, its view is still bound to it and mExitTasksEarly is off. In onPostExecute it sets the result on the view only when bitmap is non-null and getAttachedImageView returns the view. Every other outcome is silent.

The silence hides two different things. One is a task that was cancelled, exited early or lost its view; nothing should happen to the view then. The other is a task that really ran processBitmap and got null back, which is a failed load. The code treats both the same way. After a failure the view keeps showing the AsyncDrawable with the loading bitmap, and that drawable still holds a weak reference to the finished task.

That reference is the bigger problem. cancelPotentialWork asks getBitmapWorkerTask for the view's task. Because the drawable is still an AsyncDrawable, it probably gets the finished task back until the collector clears the weak reference. That task's data equals the new request's data, so cancelPotentialWork returns false and loadImage does nothing. Take data "a.gif" for which processBitmap returns null. The first loadImage shows the placeholder and the task fails. A second loadImage("a.gif") on the same view is then refused as the same work already in progress, and the view never recovers until garbage collection happens to run. The cache does not help, since nothing was added to it.

What I want has three parts. An optional error image replaces the placeholder after a real failure. An optional listener reports the outcome of a request on the UI thread. And after a failure the view is always released from the dead task, even with no error image set, so the next request for the same data starts a fresh load.

To tell a real failure from a skipped load, onPostExecute needs to know whether processBitmap ran. I could try to infer it from isCancelled, mExitTasksEarly and getAttachedImageView at post time, but mExitTasksEarly can be switched off again between doInBackground and onPostExecute. That would turn a load that was skipped because of the flag into a false failure. So the task records, in a boolean set just before the processBitmap call, that processing really happened. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute then works in order. A cancelled task or one that exits early returns at once, as before. A task whose view has moved on or been collected returns too. A non-null result is shown through setImageDrawable as before. A null result after real processing is a failure. A null result without processing leaves the view as it is, exactly as now.

For the failure image I replace the placeholder with a plain BitmapDrawable of the error bitmap, or of mLoadingBitmap when no error bitmap is set. The second case is the quiet fix for retries: the picture on screen is the same loading bitmap as before, but the drawable is no longer an AsyncDrawable. getBitmapWorkerTask then returns null, and cancelPotentialWork lets the next request through. In the "a.gif" example the second loadImage now starts a new task at once. BitmapDrawable accepts a null bitmap, so a worker with neither image set behaves like the AsyncDrawable that was built from a possibly null mLoadingBitmap. I do not run the failure image through the fade-in path, because that path is written around an AnimationDrawable it starts. A static error image needs neither the transition nor the background swap.

The listener is an interface nested in the worker with one method that takes a success flag. The existing loadImage(Object, ImageView) keeps its exact signature and delegates with a null listener, so current callers compile and behave the same. The new three-argument form reports success right away on a memory-cache hit. On a fresh load it hands the listener to the task's constructor. The constructor changes, but BitmapWorkerTask is private, so nothing outside depends on it.

Null data used to be ignored. It still leaves the view untouched, but with a listener it now reports failure. Otherwise a caller waiting on the callback would wait forever. With a null listener, as from the old overload, nothing observable changes.

The case where cancelPotentialWork returns false needs a decision. A load for equal data is already bound to the view, so no new task starts, and the new listener would otherwise never be called. I let the running task take over the newest listener, found again through getBitmapWorkerTask. That keeps to the rule that a view only reflects its latest request, now also for callbacks. getBitmapWorkerTask can return null there if the weak reference has just been cleared, so that case is simply skipped. The listener field is only written in loadImage and read in onPostExecute, both on the UI thread, so it needs no synchronisation. One consequence is that a two-argument call for the same data clears a listener set earlier, since it passes null. I think that is the right reading of "the newest request wins" and document it.

Cancelled requests get no callback. onCancelled runs instead of onPostExecute, and the view has either moved on to another request or was cancelled on purpose through cancelWork. I only add a comment there saying so. The interface's documentation spells out when it is called: once per request whose image or failure reaches its view, and never for cancelled, superseded or early-exit requests.

One edge case is worth stating in the reasoning rather than the code. The task holds the listener strongly while queued. A listener that captures the ImageView therefore keeps the view alive until the task finishes, which weakens what the WeakReference in BitmapWorkerTask is for. That is the caller's choice, and the delay is bounded by the queue, so I leave it as it is.

Beyond the new methods, several comments have to change. The class comment should mention failure handling and the listener. The comment on the task fields explains the processed flag. The old onPostExecute comment about the null view still holds and moves with its line. The old comment on "bitmap = null" no longer fits, because that branch now returns. The cancelPotentialWork contract, the cache key and the serial executor stay untouched.

A test should pin down several things. A processBitmap returning null for attached, non-cancelled work shows the error bitmap and reports false. Without an error bitmap the view no longer holds an AsyncDrawable, and a second loadImage with equal data starts a new task. A cache hit reports true without starting a task. A second request for equal data while loading moves the callback to the second listener only. A cancelled or early-exit task never calls its listener and leaves the view alone. And loadImage(null, view, listener) reports false while leaving the view's drawable unchanged.

@@ -18,7 +18,9 @@
 /**
  * Loads images off the UI thread and keeps results in a memory cache keyed by
  * String.valueOf(data). Each ImageView only ever shows the result of the task it is currently
- * bound to.
+ * bound to. A load whose processing yields no image shows the error image, or the loading image
+ * when no error image is set, and releases the view so the same data can be requested again.
+ * Callers may pass an OnImageLoadedListener to learn how a request ended.
  */
 public abstract class ImageWorker {
     private final static String TAG = "ImageWorker";
@@ -31,6 +33,7 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = false;
     private boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
@@ -41,6 +44,19 @@
         mResources = context.getResources();
         ImageCache imageCache = new ImageCache(imageCacheSize);
         addImageCache(imageCache);
+    }
+
+    /**
+     * Receives the outcome of a load request on the UI thread. It is called once for a request
+     * whose image or failure reaches its ImageView, and never for a request that is cancelled,
+     * superseded by a newer request for the same view, or dropped because tasks exit early.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success true when the image was shown, from memory or after loading; false when
+         *                the data was null or processing produced no image.
+         */
+        void onImageLoaded(boolean success);
     }
 
     /**
@@ -100,7 +116,20 @@
      * Null data is ignored. Data objects whose String.valueOf forms match share one cache entry.
      */
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Like loadImage(Object, ImageView), and reports the outcome to listener, which may be null.
+     * Null data leaves the view untouched and reports a failure. When a load for equal data is
+     * already bound to the view, that load continues and reports to this listener instead of the
+     * one it was started with.
+     */
+    public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
         if (data == null) {
+            if (listener != null) {
+                listener.onImageLoaded(false);
+            }
             return;
         }
 
@@ -112,15 +141,24 @@
         if (value != null) {
             // Bitmap found in memory cache
             imageView.setImageDrawable(value);
+            if (listener != null) {
+                listener.onImageLoaded(true);
+            }
         } else if (cancelPotentialWork(data, imageView)) {
             // The placeholder must be set before the task runs, because getAttachedImageView and
             // cancelPotentialWork find the task only through the view's drawable.
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
 
             // The serial executor runs one load at a time, in the order requested.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+        } else {
+            // The same work is already in progress; its outcome now goes to the newest listener.
+            final BitmapWorkerTask runningTask = getBitmapWorkerTask(imageView);
+            if (runningTask != null) {
+                runningTask.listener = listener;
+            }
         }
     }
 
@@ -157,12 +195,34 @@
         drawable.start();
     }
 
+    /**
+     * Replaces the placeholder after a failed load with the error image, or with the loading image
+     * when no error image is set. The view then no longer holds an AsyncDrawable, so it is no
+     * longer bound to the finished task and a later request for the same data starts a new load.
+     */
+    private void setFailureImage(ImageView imageView) {
+        final Bitmap bitmap = mErrorBitmap != null ? mErrorBitmap : mLoadingBitmap;
+        imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
+    }
+
     public void setLoadingImage(Bitmap bitmap) {
         mLoadingBitmap = bitmap;
     }
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the image shown when processing yields no image. Without one, the loading image stays
+     * on screen after a failure.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     private void setPauseWork(boolean pauseWork) {
@@ -175,9 +235,15 @@
     private class BitmapWorkerTask extends AsyncTask<Object, Void, AnimationDrawable> {
         private final WeakReference<ImageView> imageViewReference;
         private Object data;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        // Read and replaced on the UI thread only.
+        private OnImageLoadedListener listener;
+        // Set in the background when processBitmap was actually called, so that onPostExecute can
+        // tell a failed load from one that was skipped.
+        private boolean processed;
+
+        public BitmapWorkerTask(ImageView imageView, OnImageLoadedListener listener) {
             imageViewReference = new WeakReference<>(imageView);
+            this.listener = listener;
         }
 
         /**
@@ -207,6 +273,7 @@
             // originally bound to this task is still bound back to this task and our "exit early"
             // flag is not set, create a new bitmap.
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+                processed = true;
                 bitmap = processBitmap(params[0]);
             }
 
@@ -228,20 +295,36 @@
         protected void onPostExecute(AnimationDrawable bitmap) {
             // if cancel was called on this task or the "exit early" flag is set then we're done
             if (isCancelled() || mExitTasksEarly) {
-                bitmap = null;
+                return;
             }
 
             // This is null if the view has since been bound to another request or collected, which
             // keeps a stale image off a recycled view.
             final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+
+            if (bitmap != null) {
                 setImageDrawable(imageView, bitmap);
+            } else if (processed) {
+                // processBitmap ran for this view and produced nothing: a real failure.
+                setFailureImage(imageView);
+            } else {
+                // Skipped without processing, e.g. the exit early flag was set and cleared again
+                // meanwhile. The view stays as it is and nothing is reported.
+                return;
+            }
+
+            if (listener != null) {
+                listener.onImageLoaded(bitmap != null);
             }
         }
 
         @Override
         protected void onCancelled(AnimationDrawable bitmap) {
             super.onCancelled(bitmap);
+            // The listener is not called: a cancelled request has no outcome on its view.
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
             }
